The access list tests cannot tell two of the sort options apart. Every fake package has the same install time and update time, so a list sorted by the wrong one still looks right, and sorting by update time is never tried at all. Nor is going back to label order or turning reverse off again. We also never check that ticked apps stay ticked, and that later clicks reach the right app, once the list is re-sorted. Please cover all of this, keeping every existing check, so that a mixed-up sort or selection fails a test.

The setup in installApps gives each package a single time and writes it to both firstInstallTime and lastUpdateTime. The comment above says so openly: either time field sorts the same way. That makes the fixture simple, but it also means that no assertion built on it can say which field the screen really sorts by.

Take the step menu(a, 4, 2), which expects MT, Zmail, Settings, Browser and explains it by the install times 1, 2 and 3. With today's fixture the update times are also 1, 2 and 3. If the screen compared lastUpdateTime there by mistake, the result would be the same four labels in the same order, and the test would pass. The comment states more than the check proves.

So the update times need an order of their own. Three packages allow only six orders, and several are taken. By label it is Browser, Settings, Zmail. By package it is Zmail, Browser, Settings. By install time it is Zmail, Settings, Browser. Since the screen can also reverse, I want to avoid the reversed forms too: install order backwards equals label order for these three, and package order backwards is Settings, Browser, Zmail.

That leaves Browser, Zmail, Settings, or its mirror image. I give Browser the update time 4, Zmail 5 and Settings 6. Each is later than that package's install time, which is how a real device looks, and the install times stay at 3, 1 and 2, so the order already expected for install time still holds. With these values, a mix-up of the two fields at item 2 gives MT, Browser, Zmail, Settings instead of MT, Zmail, Settings, Browser, and the existing assertion fails as it should.

A fourth and really a fifth value per package no longer fits in Triple, and the system flag hangs on a comparison with "org.c.sys" inside the loop. I could nest pairs, or derive the update time from the install time by some formula, but both hide the numbers that the expected orders depend on. A small installApp helper with named arguments shows them plainly, and the system app becomes an argument at the call that installs Settings. The PackageInfo that gets installed is otherwise built the same way.

With the fixture fixed, the update time option can be tried. Items 1, 2 and 4 of the sort submenu are already used for package, install time and reverse, so the remaining positions are most probably 0 for name and 3 for update time. I place the update time step right before the install time step, while system apps are shown and reverse is still off. Putting it after would change what the following reverse step starts from, and I do not want to touch any existing expectation.

MT is not one of the packages that the setup installs, so its times are not under the fixture's control. The existing install time check already expects it first, which fits a time of zero. Its update time is probably zero as well under Robolectric, so I expect it first there too. If that assumption is wrong, the new assertion says so at once with a list that shows where MT went.

The menu test ends with reverse on and package order, giving Settings, Browser, Zmail, MT. Nothing shows that reverse can be switched off. Choosing item 4 again should yield MT, Zmail, Browser, Settings, the exact mirror. After that, item 0 should bring back Browser, MT, Settings, Zmail, the label order seen when system apps first appear. Doing name last matters: label order is what the list starts with, so only returning to it from another order proves that the option does something.

The second gap is selection. The reopening check reads checkbox states as true, false, true, but with the rows in the same order as when they were clicked. A list that remembered ticks by row position would pass that check. Re-sorting is the situation that separates position from app, so I want a test that selects first and sorts afterwards.

In that test Zmail is clicked as row 2 of Browser, MT, Zmail. Install time order then gives MT, Zmail, Browser, so the tick must move to row 1, and the states go from false, false, true to false, true, false. Update time would be a poor choice for this step: without system apps it gives MT, Browser, Zmail, which leaves Zmail at row 2 and proves nothing. The store must still hold only org.a.mail, because sorting is not a selection.

Clicks after the sort deserve a check as well, since a stale row would change the wrong package. Row 2 is now Browser, so clicking it has to add org.b.browser. Clicking row 1 then has to take org.a.mail out again, which also covers deselection through a row click. Checking the store as well as the boxes matters here, because a box could look right while the wrong name was saved. Each click is followed by the same waitUntil(300) pause that the tests use elsewhere.

Reading the boxes is now needed several times, so I move the expression from the reopening check into a checked helper next to labels, and that check uses it with the same expected values. I leave the screen itself alone: this is purely about what the tests can notice. The one thing to confirm when they first run is the two submenu positions I infer, 0 and 3, and a wrong guess there shows up as a plain difference in labels.

@@ -29,23 +29,26 @@
 
     @Before
     fun installApps() {
-        // Each package gets its own label and install time, so sorting by name, by time or by
-        // package gives a different order. The lastUpdateTime equals the firstInstallTime, so
-        // either time field sorts the same way.
-        listOf(Triple("org.b.browser", "Browser", 3L), Triple("org.a.mail", "Zmail", 1L), Triple("org.c.sys", "Settings", 2L)).forEach { (pkg, label, time) ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        // Each package gets its own label, install time and update time, so sorting by name, by
+        // package, by install time or by update time gives four different orders. The update order
+        // is not the reverse of any other order either.
+        installApp("org.b.browser", "Browser", installed = 3, updated = 4)
+        installApp("org.a.mail", "Zmail", installed = 1, updated = 5)
+        // Only Settings is a system app, so it stays hidden until the menu shows system apps.
+        installApp("org.c.sys", "Settings", installed = 2, updated = 6, system = true)
+    }
+
+    private fun installApp(pkg: String, label: String, installed: Long, updated: Long, system: Boolean = false) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            firstInstallTime = installed
+            lastUpdateTime = updated
+            applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
-                firstInstallTime = time
-                lastUpdateTime = time
-                applicationInfo = ApplicationInfo().apply {
-                    packageName = pkg
-                    nonLocalizedLabel = label
-                    // Only Settings is a system app, so it stays hidden until the menu shows
-                    // system apps.
-                    if (pkg == "org.c.sys") flags = ApplicationInfo.FLAG_SYSTEM
-                }
-            })
-        }
+                nonLocalizedLabel = label
+                if (system) flags = ApplicationInfo.FLAG_SYSTEM
+            }
+        })
     }
 
     /**
@@ -61,6 +64,8 @@
     private fun rows(a: AccessControlActivity) = a.findViewById<ViewGroup>(R.id.recyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     private fun labels(a: AccessControlActivity) = rows(a).map { it.findViewById<TextView>(R.id.labelText).text.toString() }
+
+    private fun checked(a: AccessControlActivity) = rows(a).map { it.findViewById<CheckBox>(R.id.checkBox).isChecked }
 
     /**
      * Each index after the bar click picks an item in the popup opened by the previous click, so
@@ -94,7 +99,7 @@
         val again = open()
         // A fresh activity reads the selection back from the store, so the saved state survives
         // reopening.
-        assertEquals(listOf(true, false, true), rows(again).map { it.findViewById<CheckBox>(R.id.checkBox).isChecked })
+        assertEquals(listOf(true, false, true), checked(again))
     }
 
     @Test
@@ -106,6 +111,9 @@
         // Item 3 shows system apps, so Settings now appears in label order.
         menu(a, 3)
         assertEquals(listOf("Browser", "MT", "Settings", "Zmail"), labels(a))
+        // Browser, Zmail and Settings follow their update times of 4, 5 and 6.
+        menu(a, 4, 3)
+        assertEquals(listOf("MT", "Browser", "Zmail", "Settings"), labels(a))
         // Zmail, Settings and Browser follow their install times of 1, 2 and 3.
         menu(a, 4, 2)
         assertEquals(listOf("MT", "Zmail", "Settings", "Browser"), labels(a))
@@ -116,5 +124,34 @@
         // order gives Settings, Browser, Zmail, with MT last.
         menu(a, 4, 1)
         assertEquals(listOf("Settings", "Browser", "Zmail", "MT"), labels(a))
+        // Picking reverse again turns it off, so the package order runs forwards.
+        menu(a, 4, 4)
+        assertEquals(listOf("MT", "Zmail", "Browser", "Settings"), labels(a))
+        // The submenu's item 0 goes back to the label order that the list starts with.
+        menu(a, 4, 0)
+        assertEquals(listOf("Browser", "MT", "Settings", "Zmail"), labels(a))
+    }
+
+    @Test
+    fun selectionFollowsAppsWhenSorted() {
+        val a = open()
+        // Zmail is the last row in label order.
+        rows(a)[2].performClick()
+        waitUntil(300)
+        assertEquals(listOf(false, false, true), checked(a))
+        // By install time Zmail moves up to row 1. Its tick moves along, and sorting saves nothing
+        // new.
+        menu(a, 4, 2)
+        assertEquals(listOf("MT", "Zmail", "Browser"), labels(a))
+        assertEquals(listOf(false, true, false), checked(a))
+        assertEquals(setOf("org.a.mail"), ServiceStore(app).accessControlPackages)
+        // Clicks reach the app that is now in the row: row 2 adds Browser and row 1 drops Zmail.
+        rows(a)[2].performClick()
+        waitUntil(300)
+        assertEquals(setOf("org.b.browser", "org.a.mail"), ServiceStore(app).accessControlPackages)
+        rows(a)[1].performClick()
+        waitUntil(300)
+        assertEquals(setOf("org.b.browser"), ServiceStore(app).accessControlPackages)
+        assertEquals(listOf(false, false, true), checked(a))
     }
 }
